When the system recreates the coin achievement dialog, for example after a rotation, it no longer knows which message it was announcing. A gift comes back in the plain achievement layout, and the title falls back to the general wording with the text "null" where the coin count belongs. The user is then told about a reward that makes no sense. A recreated dialog should show the same layout and the same title as before, including the count, title or body that came with the message. Dialogs shown for the first time must look as they do today.

The dialog gets its message through setValues, which stores it in the plain property coinAchievement, and that property starts as null. Android recreates a fragment through its no-argument constructor and hands it only the saved instance state. Nothing puts the message into that state, so a recreated dialog reaches onViewCreated with coinAchievement still null.

From there the null spreads quietly. The layout choice switches on coinAchievement?.messageType, and the comment above it says that a missing message gets the achievement image. The title choice switches on coinAchievement?.actionType, and a null there goes to the else branch. That branch passes coinAchievement?.count.toString() as the format argument, and calling toString() on a null reference in Kotlin gives the four-letter string "null" and not an exception. So the dialog does not crash, but what it announces is wrong.

Take a gift with messageType 8, an actionType equal to AchievementActionTypes.DAILY_LOGIN.title and a count of "1". On first display it matches the gift branch and uses the daily login string with "1". After recreation under the present lines, messageType is null, so the gift branch is missed, and the title becomes dialog_coin_achievement_others_cause_title formatted with "null". Both the layout and the sentence have changed while the user was looking at the dialog.

A purchase message shows a different loss. Its title is coinAchievement?.body as it stands, so a body of "Thank you" is displayed at first. After recreation the BUY branch is not even reached, because actionType is null as well. The user gets the general wording with "null" in place of a text that was written for that purchase.

The cheapest answer would be to dismiss the dialog when it comes back without a message. I decide against it, because the reward would vanish in the middle of reading, and the caller has probably been told already that the message was seen. It would also treat a caller that passes a null achievement, which setValues accepts, the same as a recreation. Keeping the announcement intact is what the user expects from a rotation.

The other obvious route is to put the whole UserMessageModel into the Bundle. That needs the model to be Parcelable or Serializable, and I have no ground here to assume that it is either. The dialog reads only five of its properties: messageType, actionType, count, title and body. One of them is an Int and the rest are strings, so a Bundle can hold them directly, and I can leave the model alone.

I therefore introduce a small private class, DisplayedMessage, which holds those five values and can write itself to a Bundle and be built from one. onSaveInstanceState stores it as a nested Bundle under a single key. The nesting keeps these entries apart from whatever the superclass saves, and it makes the question "was there a message?" a simple check for one key.

I read the state back in onCreate and not in onViewCreated, although the latter also receives savedInstanceState. A recreated fragment can be saved again before its view has been built, and if restoring waited for the view, the second save would find nothing and the message would be lost. onCreate runs for every recreated instance, so a chain of recreations keeps passing the same values on.

The function displayedMessage() decides which source counts. It builds the values from coinAchievement when that is set and otherwise falls back to restoredMessage. The caller's message wins because it is the live one, and because coinAchievement is a public var that may be assigned without setValues. Deriving the values at the moment of use means that no second copy has to be kept in step with it. onViewCreated calls the function once and uses the result for both the layout and the title.

The absent messageType needs some care. Bundle.getInt returns 0 for a missing key, which would turn "no type" into a real number. Zero would still miss the gift branch today, but it would be a false value waiting for someone to add a case for it. So the type is written only when it is not null, and containsKey is checked before reading. The strings need no such step, since putString accepts null and getString returns null for it.

With the new lines, the gift from the first example is saved as type 8, the daily login action and count "1". The recreated dialog finds coinAchievement null, takes restoredMessage, matches the gift branch again and formats the daily login string with "1". The purchase message likewise finds its way back to the BUY branch and shows "Thank you". The general wording is used after recreation only if it was used before.

Some things deliberately stay as they are. A live message whose count is itself null still produces "null" in the title, because I keep the toString() call; what to say in that case is a question of wording, not of lost state. The callbacks cannot be restored, since functions cannot sensibly go into a Bundle. A recreated dialog therefore still has the empty default for onDismiss and an uninitialised seenUserMessage, and the comment on that field already allows for this.

For callers nothing changes. DialogManager creates the dialog with CoinAchievementDialog(), and the constructor still takes no arguments, which recreation depends on too. An existing test reads coinAchievement!!.count and expects "1", and that property keeps its name, type and meaning. I do not fill it in on a recreated instance, because that would mean constructing a UserMessageModel from partial data.

A test should show a gift with count "1", recreate the host, and check that the gift background is still visible and that the title equals the daily login string with "1". A second case should do the same for a purchase and compare the title with the body. A third should recreate twice in a row, which pins down that restored values are saved again. It is also worth checking that a dialog given a null achievement still shows the general wording, before and after recreation.

@@ -4,6 +4,8 @@
  * onViewCreated then reads the stored message to choose between the gift and achievement layouts,
  * sets the title text, and reports the message as seen. Tapping the background, confirm or close
  * calls dismiss, which reaches onDismiss and then the caller's callback.
+ * The displayed parts of the message are kept in the saved instance state, so a dialog recreated
+ * by the system still announces the same reward.
  */
 package ir.sytevo.app.view.dialog
 
@@ -28,10 +30,25 @@
     var onDismiss: () -> Unit = {}
     var coinAchievement: UserMessageModel? = null
     /**
+     * Read back in onCreate when the system recreates the dialog, which has lost coinAchievement.
+     */
+    private var restoredMessage: DisplayedMessage? = null
+    /**
      * Set only through setValues. The check before it is invoked keeps a recreated dialog, which
      * has lost it, from crashing.
      */
     lateinit var seenUserMessage: () -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredMessage = savedInstanceState?.getBundle(KEY_MESSAGE)
+            ?.let { DisplayedMessage.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedMessage()?.let { outState.putBundle(KEY_MESSAGE, it.toBundle()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,9 +76,10 @@
 
 
 
+        val message = displayedMessage()
         // A messageType of 8 shows the gift background and confirm button. Any other value,
         // including a missing message, shows the achievement image instead.
-        when (coinAchievement?.messageType) {
+        when (message?.messageType) {
 
             //Gift
             8 -> {
@@ -83,37 +101,37 @@
         binding.confirmDialog.setHambazyClickListener { dismiss() }
         // The actionType string is matched against each enum constant's title. A missing message
         // falls through to the else branch.
-        when (coinAchievement?.actionType) {
+        when (message?.actionType) {
             AchievementActionTypes.FIRST_LOGIN.title -> {
                 binding.achievementTitle.text =
                     getString(
                         R.string.dialog_coin_achievement_first_login_title,
-                        coinAchievement?.count.toString()
+                        message?.count.toString()
                     )
             }
             AchievementActionTypes.DAILY_LOGIN.title -> {
                 binding.achievementTitle.text =
                     getString(
                         R.string.dialog_coin_achievement_daily_login_title,
-                        coinAchievement?.count.toString()
+                        message?.count.toString()
                     )
             }
             AchievementActionTypes.PLAY_GAME.title -> {
                 binding.achievementTitle.text =
-                    coinAchievement?.title ?: getString(
+                    message?.title ?: getString(
                         R.string.dialog_coin_achievement_play_game_title,
-                        coinAchievement?.count.toString()
+                        message?.count.toString()
                     )
             }
             AchievementActionTypes.BUY.title -> {
                 // The body is shown as is. A null body leaves the title empty.
-                binding.achievementTitle.text = coinAchievement?.body
+                binding.achievementTitle.text = message?.body
             }
             else -> {
                 binding.achievementTitle.text =
                     getString(
                         R.string.dialog_coin_achievement_others_cause_title,
-                        coinAchievement?.count.toString()
+                        message?.count.toString()
                     )
             }
         }
@@ -137,4 +155,54 @@
         this.onDismiss = onDismiss
         return this
     }
+
+    /**
+     * The message set by the caller, or else the one read back from the saved state. Null when
+     * there is neither.
+     */
+    private fun displayedMessage(): DisplayedMessage? =
+        coinAchievement?.let {
+            DisplayedMessage(it.messageType, it.actionType, it.count, it.title, it.body)
+        } ?: restoredMessage
+
+    /**
+     * The parts of a UserMessageModel that the dialog displays, in a form a Bundle can hold.
+     */
+    private class DisplayedMessage(
+        val messageType: Int?,
+        val actionType: String?,
+        val count: String?,
+        val title: String?,
+        val body: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            messageType?.let { bundle.putInt(KEY_MESSAGE_TYPE, it) }
+            bundle.putString(KEY_ACTION_TYPE, actionType)
+            bundle.putString(KEY_COUNT, count)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_BODY, body)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DisplayedMessage = DisplayedMessage(
+                // getInt alone would turn a missing type into 0
+                if (bundle.containsKey(KEY_MESSAGE_TYPE)) bundle.getInt(KEY_MESSAGE_TYPE) else null,
+                bundle.getString(KEY_ACTION_TYPE),
+                bundle.getString(KEY_COUNT),
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_BODY)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "coinAchievementMessage"
+        const val KEY_MESSAGE_TYPE = "messageType"
+        const val KEY_ACTION_TYPE = "actionType"
+        const val KEY_COUNT = "count"
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+    }
 }
